The player screens show a back arrow in the toolbar whenever one of their parent classes exists, but the base screen never says where that arrow goes. Unless a screen happens to have a parent declared in the manifest, tapping the arrow probably does nothing at all. This is a visible control that does not respond. Up should take the user to the first existing parent screen from the screen's own list of parent classes, and still respect a declared manifest parent. When there is no screen to go to, the arrow should leave the current screen rather than ignore the tap.

Today the base activity's onCreate installs the toolbar and calls setDisplayHomeAsUpEnabled(isParentReachable()). The screens answer isParentReachable themselves, and they hold a static NavigationHelper for it, so the answer probably comes from isReachable. That method walks getParentClassNamesArray() and reports true as soon as Class.forName succeeds for one name. So the arrow's visibility is decided from a list of class names that the screen supplies in code.

Nothing in the class acts on that arrow, though. When the home item is tapped and the action bar has the home-as-up option set, AppCompatActivity falls through to onSupportNavigateUp. That method asks getSupportParentActivityIntent, which by default reads the parent declared in the manifest. The arrow is shown on the strength of one source, the class-name list, and it acts on a different one, the manifest. If the manifest declares no parent, the default returns null, onSupportNavigateUp returns false, and the tap has no effect. The comment on isReachable even says the parent class "is what an Up button would lead to", but nothing leads there.

The fix belongs in the base class, because the gap is shared by every screen that extends it. I want the class that decides whether Up is offered to also decide where Up goes, and from the same list. The natural hook is getSupportParentActivityIntent. If I answer that one method, AppCompat's own onSupportNavigateUp does the rest. It navigates up to the intent with the top of the stack cleared, and when the screen was started from another task it builds a fresh task stack. That stack builder asks the activity for its parent intent through the same method, so both paths agree.

I considered catching android.R.id.home in onOptionsItemSelected and starting the parent with a hand-built intent. That would put the base class in the way of screens that already handle their own menu items, such as the ones that override onCreateOptionsMenu. It would also duplicate the clear-top and task-recreation logic the support library already has. Overriding the parent-intent lookup keeps any screen's own onOptionsItemSelected in charge, since AppCompat only reaches onSupportNavigateUp when that returns false.

The manifest should still win when it declares a parent. A declared parent is a deliberate choice by whoever wrote the manifest, and ignoring it would change behaviour for screens that already navigate correctly. So the override first asks super and returns its intent when it is non-null. Only when it is null does it fall back to the class-name list.

For the fallback I need the class itself, not just a yes or no. I am splitting NavigationHelper into a small private static loadClass that wraps Class.forName and returns null on ClassNotFoundException. isReachable is rewritten on top of loadClass and keeps exactly its current meaning: true for the first name that loads, whatever kind of class it is. That matters because the screens call isReachable from their isParentReachable, and what they get back must not change. The new findParentActivity walks the same list in the same order. It returns the first class that loads and is assignable to Activity, because an intent to a class that is not an activity would crash on start. It is public next to isReachable, so a screen can ask where Up would go as easily as it asks whether Up is possible.

The other edge is the arrow showing with nowhere to go. That happens when a screen enables it on its own, or when every existing name turns out not to be an activity. AppCompat's default then returns false and the tap is ignored. I am overriding onSupportNavigateUp so that a null parent intent finishes the screen and returns true, and otherwise it defers to super. Leaving the screen is what a user expects from a back arrow, and it is what Back would do on these screens.

As an example, take a screen whose getParentClassNamesArray returns a single name that is an existing activity of this app, with no parent in the manifest. Today isReachable returns true, the arrow shows, the tap reaches onSupportNavigateUp, the default intent is null, and the tap does nothing. With the change, getSupportParentActivityIntent returns an Intent built with that class, and super.onSupportNavigateUp brings that screen back to the front with the current one cleared above it.

A second example is a list whose only existing entry is a class like java.lang.String. isReachable still returns true there, so the arrow still shows, exactly as now. findParentActivity skips the entry because it is not an Activity and returns null, so the parent intent is null and the tap finishes the screen instead of starting something that would fail. If no name loads at all, isReachable returns false and the arrow stays hidden. Nothing about the visible toolbar changes.

Nothing outside these methods needs to move. onCreate keeps enabling the arrow from isParentReachable, and the screens keep their helper fields and overrides. The helper is stateless, so creating one per lookup is fine and avoids a second shared instance in the base class. The class comment gains a clause about Up, and the isReachable comment becomes true as written. The comment on loadClass's catch now says the caller tries the next name, since the loop lives in the callers.

A test should pin down several things. isReachable must give the same answers as before, including true for an existing non-activity class. findParentActivity must return the first existing activity in list order and skip missing and non-activity names. A manifest-declared parent must be preferred over the list. An empty or unusable list must give a null parent intent, and in that case onSupportNavigateUp must finish the activity and report the event as handled. With Robolectric, the last case is checkable through isFinishing after calling onSupportNavigateUp on a screen whose list names nothing loadable.

@@ -1,5 +1,7 @@
 package com.peldano.atifaslam;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -8,8 +10,8 @@
 
 /**
  * Base of the player screens: builds the screen's layout and installs its toolbar as the action
- * bar before the screen's own onCreate goes on, and hands the toolbar's colours to the screen once
- * its music controls exist.
+ * bar before the screen's own onCreate goes on, hands the toolbar's colours to the screen once
+ * its music controls exist, and takes the toolbar's Up button back to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -23,18 +25,44 @@
         {
             for (String name : activity.getParentClassNamesArray())
             {
-                try
+                if (loadClass(name) != null)
                 {
-                    Class.forName(name);
                     return true;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Not part of this app: try the next one
                 }
             }
 
             return false;
+        }
+
+        /**
+         * The first of the screen's parent classes that exists and is a screen of its own, or null
+         * when there is none to go Up to.
+         */
+        public Class<?> findParentActivity(AndromoActivity activity)
+        {
+            for (String name : activity.getParentClassNamesArray())
+            {
+                Class<?> parent = loadClass(name);
+                if (parent != null && Activity.class.isAssignableFrom(parent))
+                {
+                    return parent;
+                }
+            }
+
+            return null;
+        }
+
+        private static Class<?> loadClass(String name)
+        {
+            try
+            {
+                return Class.forName(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not part of this app: the caller tries the next one
+                return null;
+            }
         }
     }
 
@@ -76,6 +104,24 @@
         }
     }
 
+    /**
+     * The screen to go Up to: the parent declared for this screen in the manifest when there is
+     * one, otherwise the first existing screen among getParentClassNamesArray, the list that the
+     * NavigationHelper checks.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null)
+        {
+            return intent;
+        }
+
+        Class<?> parent = new NavigationHelper().findParentActivity(this);
+        return parent == null ? null : new Intent(this, parent);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -95,6 +141,22 @@
     }
 
     /**
+     * Up goes to the parent screen. With no parent screen to go to, Up leaves this screen the way
+     * Back would rather than ignore the tap.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (getSupportParentActivityIntent() == null)
+        {
+            finish();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * The screens inflate their own items; the result is what their onCreateOptionsMenu returns.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail)
